The read-only event screen lets people act before the event has loaded. Choosing delete too early on a repeating event offers only the plain confirmation, never the series choice, and an event the user may only read still opens for editing. The same happens after a failed load.

Menu choices, status changes and rescheduling should wait until the event is known, then proceed, or be ignored if it is read only; that now includes rescheduling. The latest choice wins. After a failed load, a new choice should load again. Restarting the screen forgets a waiting choice.

The presenter keeps two facts that only the load can supply: `repeatingId`, which starts as null, and `eventIsReadOnly`, which starts as false. Both starting values are also legitimate answers for a loaded event. Null means "does not repeat" and false means "may be changed", so a handler that reads them early cannot tell "no" from "not known yet". That is the root of the problem, and the comments beside the fields admit as much.

Delete shows it most clearly. `onMenuDeleteItemSelected` checks `repeatingId != null` and picks the series choice or the plain confirmation. Take a weekly event whose stored `repeatingId` is "r7". If the user picks delete while the load is still running, the field is null, so `showConfirmDelete()` is called and the user never learns that the later events of the series could go too. The same tap a moment later calls `showRepeatEventChangesChoice(0)`. One event gives two different questions, decided by timing alone.

The read-only side has the same shape. Take an event with two ghost people and `isOwner` false. Once loaded, `eventIsReadOnly` is true, the ellipsis is hidden and a status change returns at once. Before that the flag is false, so `onEventReportStatusChanged` goes straight to `moveToEditEventForStatus`. The edit, duplicate and change-type handlers do not look at the flag at all; they rely on the ellipsis having been hidden, which for an early menu only happens when the load finishes.

A failed load makes this permanent rather than brief. `onError` logs and shows the loading error, but the two fields keep whatever they held. On a first failure that is null and false, so the screen goes on treating the event as a single, editable one for as long as it stays open.

What I need, then, is a record of whether the event is known, separate from the facts themselves. A small private enum with `NOT_LOADED`, `LOADING` and `LOADED` does it. I prefer this to making the flag a nullable Boolean, because null would still have to cover both a running load and a failed one, and those two need different handling: one should be waited for, the other needs a fresh start.

The handlers then go through one gate, `runWhenEventLoaded`. It stores the choice in `pendingAction` and looks at the state. When the event is loaded the choice runs immediately; while a load is running it stays put; when nothing is loaded a load begins. `runPendingAction` takes the stored choice, clears it, and runs it only if `eventIsReadOnly` is false. With "r7" and an early delete, nothing is shown at first, and when the load succeeds the series choice opens with index 0. With the two ghost people and a non-owner, an early edit choice is dropped and the ellipsis disappears.

I consider simply ignoring taps until the load is done, which would be shorter. It leaves the user with a menu item that does nothing and no hint to try again. Hiding the menu until the load finishes would need a way to bring the ellipsis back, and the calls here only hide it. Holding the choice costs one nullable field and gives the result the user asked for.

Only one choice is held, and a newer one replaces it. Queuing several makes no sense when most of them navigate to another form: running edit and then duplicate would stack two destinations. `onViewStarted` clears the held choice before loading, because a tap made before the user left the screen should not open a form by surprise on return. It also puts the state back to `LOADING`, so a choice made after coming back is judged on fresh data and not on what was true before the event was perhaps changed.

On failure I set the state to `NOT_LOADED` and forget the held choice, then show the same loading error as today. The next choice begins another load with that choice waiting. The cost is that an event which can never be loaded can no longer be deleted or edited from this menu. I accept that: asking the wrong delete question about an event we know nothing of is worse, and the repeated error tells the user why nothing opens.

Moving the success handling around needs care with order. `rememberLoadedEvent` sets `repeatingId`, `eventIsReadOnly` and the state before any binding, since the view receives the flag in `bindEventInfo` and may call back into the presenter while it binds. Then the calls follow in their present sequence: event info, nurture message type, notification, members, people, and finally the read-only hiding. The waiting choice runs last. For teaching events and contact attempts the people come from a second load, and I do not wait for that one, because neither fact depends on it.

Analytics move inside the held block along with the navigation. `EventDuplicatedAnalyticEvent`, the two change-type events and `EventRescheduledAnalyticEvent` should count things that happen, so a choice dropped on a read-only event posts nothing. The same goes for the `CHANGE_TO_TEACHING_EVENT` training item, which should not be marked completed for a change that never opens. Within the block the event is still posted before navigating, which matters because the router closes the screen.

Rescheduling deserves a separate word, because it has no read-only check today even after a successful load. It starts from the same event and sits alongside status reporting, which is already refused for such events. Putting it behind the same gate makes the rule uniform. `makeNotAbleToChangeStatus()` probably takes the button away already, in which case nobody will notice, but that still has to be checked in the view.

For callers nothing changes in form. The fragment calls the same methods with the same arguments, and `repeatingId` remains a public variable. The visible difference is timing: a handler may now return before anything opens. Overlapping loads can still occur if `onViewStarted` runs twice in quick succession, as they can now; the gate itself never begins a load while one is marked as running, so the only new way to get there is `onViewStarted` running while a load the gate began is still under way.

A test should control when the load completes. I would pin down that delete chosen before completion calls neither dialog, and that completion with "r7" then calls `showRepeatEventChangesChoice(0)` once, while completion with a null id calls `showConfirmDelete()`. Further cases are edit followed by duplicate before completion, where only duplicate navigates; any choice on the ghost-only event, where nothing navigates and no analytics are posted; a failure followed by delete, where a second load begins and the right dialog follows its success; and a choice held across a second `onViewStarted`, which must not run.

@@ -5,8 +5,9 @@
  * the plain list. Menu, delete, status and tap handlers forward navigation to the router and post
  * analytics events. setView and setRouter must run before anything else, because both targets are
  * lateinit and eventId and eventType read through the router. The load sets repeatingId and
- * eventIsReadOnly, which the later handlers read. Until the load succeeds, they see null and
- * false.
+ * eventIsReadOnly. Menu items, status changes and rescheduling depend on them, so a choice made
+ * before the load succeeds is held and runs once it does, unless the event is read only. After a
+ * failed load, the next choice starts a new load.
  */
 package org.valnoria.areabook.view.events.readonly
 
@@ -58,6 +59,19 @@
  */
 private const val REPEATED_EVENT_DELETE_THIS_EVENT_CHOICE_INDEX = 0
 
+/**
+ * Tells whether the facts taken from the event, such as its series and whether it is read only,
+ * can be trusted yet.
+ */
+private enum class EventReadOnlyLoadState {
+    /** No load has run yet, or the last one failed. */
+    NOT_LOADED,
+    /** A load is running and will report success or failure. */
+    LOADING,
+    /** The last load succeeded. */
+    LOADED
+}
+
 class EventReadOnlyPresenter
 @Inject constructor(
     private val eventService: EventService,
@@ -84,15 +98,28 @@
     // Written by the dialog's selection callback and reset to the single-event option each time
     // the delete menu item is chosen.
     var repeatEventDeleteChoiceIndex = REPEATED_EVENT_DELETE_THIS_EVENT_CHOICE_INDEX
-    // Null until onViewStarted succeeds. While null, delete shows a plain confirmation instead of
-    // the series choice.
+    // Null until the load succeeds, and afterwards for an event that does not repeat. The delete
+    // menu item waits for the load, so it never mistakes the first case for the second.
     var repeatingId: String? = null
 
-    // False until the load succeeds, so the menu and status handlers behave as editable in the
-    // meantime.
+    // False until the load succeeds. Handlers that must respect it go through
+    // runWhenEventLoaded, which does not read it before then.
     private var eventIsReadOnly = false
 
+    private var eventLoadState = EventReadOnlyLoadState.NOT_LOADED
+
+    // The latest choice made while the event was not loaded. A newer choice replaces it.
+    private var pendingAction: (() -> Unit)? = null
+
     fun onViewStarted() {
+        // A choice made before the screen was restarted must not open anything by surprise.
+        pendingAction = null
+        loadEvent()
+    }
+
+    private fun loadEvent() {
+        eventLoadState = EventReadOnlyLoadState.LOADING
+
         doAsync {
             val eventId = eventReadOnlyRouter.eventId
 
@@ -104,43 +131,81 @@
             // Wraps both loaded values so they reach onSuccess together.
             EventReadOnlyPresenterViewStartedData(eventInfo, nurtureMessageType)
         }.onSuccess {
-            // Inside apply, bare names such as people and isOwner belong to EventInfo. The
-            // presenter's own fields are therefore qualified with the presenter label.
-            it.eventInfo.apply {
-                // Keep the event's repeatingId
-                this@EventReadOnlyPresenter.repeatingId = this.repeatingId
-
-                // Read only when every person on the event is a ghost person and the user isn't the owner
-                eventIsReadOnly = people.isNotEmpty() && people.all { it.isGhostPerson } && !isOwner
-
-                // Example for the read-only flag: two ghost people and a user who is not the owner
-                // gives true. An event with no people gives false even for a non-owner.
-                eventReadOnlyView.bindEventInfo(this, eventIsReadOnly)
-
-                it.nurtureMessageType?.let { eventReadOnlyView.showNurtureMessageType(it) }
-
-                bindNotification(this)
-                eventReadOnlyView.bindMembersPresent(this.members)
-
-                // The branch uses the presenter's eventType, which comes from the launch extras.
-                when(this@EventReadOnlyPresenter.eventType) {
-                    // Teaching and contact attempt people are bound later, when their second load
-                    // finishes. Other types bind the plain list right away.
-                    EventType.TEACHING -> handleTeachingEventPeople(this.people)
-                    EventType.ATTEMPT -> handleContactEventPeople(this.people)
-                    else -> eventReadOnlyView.bindEventPeople(this.people)
-                }
-
-                // The ellipsis is also hidden in onOptionsMenuCreated. Hiding it here covers a
-                // menu created before this load set the flag.
-                if (eventIsReadOnly) {
-                    eventReadOnlyView.hideEllipsis()
-                    eventReadOnlyView.makeNotAbleToChangeStatus()
-                }
-            }
+            // The facts are stored before any binding, because the view receives the read-only
+            // flag and may call back into this presenter while it binds.
+            rememberLoadedEvent(it.eventInfo)
+
+            eventReadOnlyView.bindEventInfo(it.eventInfo, eventIsReadOnly)
+            it.nurtureMessageType?.let { type -> eventReadOnlyView.showNurtureMessageType(type) }
+            bindEventDetails(it.eventInfo)
+
+            // Last, so that a held choice opens only after the event itself is bound.
+            runPendingAction()
         }.onError {
             Logs.e("Error loading event", it)
+            // The held choice is dropped with the failed load. The next one starts a new load.
+            eventLoadState = EventReadOnlyLoadState.NOT_LOADED
+            pendingAction = null
             eventReadOnlyView.showLoadingError()
+        }
+    }
+
+    // Keeps what the later handlers need to know about the event and marks it as loaded.
+    private fun rememberLoadedEvent(eventInfo: EventInfo) {
+        repeatingId = eventInfo.repeatingId
+
+        // Read only when every person on the event is a ghost person and the user isn't the owner.
+        // Example: two ghost people and a user who is not the owner gives true. An event with no
+        // people gives false even for a non-owner.
+        eventIsReadOnly = eventInfo.people.isNotEmpty() && eventInfo.people.all { it.isGhostPerson } && !eventInfo.isOwner
+
+        eventLoadState = EventReadOnlyLoadState.LOADED
+    }
+
+    // Binds the reminder, members and people, then locks the screen for a read-only event.
+    private fun bindEventDetails(eventInfo: EventInfo) {
+        bindNotification(eventInfo)
+        eventReadOnlyView.bindMembersPresent(eventInfo.members)
+
+        // The branch uses the presenter's eventType, which comes from the launch extras.
+        when (eventType) {
+            // Teaching and contact attempt people are bound later, when their second load
+            // finishes. Other types bind the plain list right away.
+            EventType.TEACHING -> handleTeachingEventPeople(eventInfo.people)
+            EventType.ATTEMPT -> handleContactEventPeople(eventInfo.people)
+            else -> eventReadOnlyView.bindEventPeople(eventInfo.people)
+        }
+
+        // The ellipsis is also hidden in onOptionsMenuCreated. Hiding it here covers a menu
+        // created before this load set the flag.
+        if (eventIsReadOnly) {
+            eventReadOnlyView.hideEllipsis()
+            eventReadOnlyView.makeNotAbleToChangeStatus()
+        }
+    }
+
+    // Entry point for every choice that depends on the event being known. A loaded event runs the
+    // action at once, a running load runs it on success, and otherwise a new load is started for
+    // it. The action never runs for a read-only event.
+    private fun runWhenEventLoaded(action: () -> Unit) {
+        pendingAction = action
+
+        when (eventLoadState) {
+            EventReadOnlyLoadState.LOADED -> runPendingAction()
+            EventReadOnlyLoadState.NOT_LOADED -> loadEvent()
+            // The running load picks the action up when it succeeds.
+            EventReadOnlyLoadState.LOADING -> Unit
+        }
+    }
+
+    // Call only once the event is loaded, because it trusts eventIsReadOnly.
+    private fun runPendingAction() {
+        val action = pendingAction
+        // Cleared first, so the action runs at most once.
+        pendingAction = null
+
+        if (action != null && !eventIsReadOnly) {
+            action()
         }
     }
 
@@ -248,42 +313,53 @@
     ///////////////////////
 
     fun onMenuEditItemSelected() {
-        eventReadOnlyRouter.moveToEditEvent()
+        runWhenEventLoaded {
+            eventReadOnlyRouter.moveToEditEvent()
+        }
     }
 
     fun onMenuDuplicateItemSelected() {
-        // The analytics event is posted before navigating, because the router closes this screen.
-        Analytics.postEvent(EventDuplicatedAnalyticEvent(eventType))
-        eventReadOnlyRouter.moveToAddDuplicateEvent()
+        runWhenEventLoaded {
+            // The analytics event is posted before navigating, because the router closes this screen.
+            Analytics.postEvent(EventDuplicatedAnalyticEvent(eventType))
+            eventReadOnlyRouter.moveToAddDuplicateEvent()
+        }
     }
 
     // Repeating events get the series choice dialog, always starting on the single-event option.
     // Other events get a plain delete confirmation.
     fun onMenuDeleteItemSelected() {
-        if (repeatingId != null) {
-            repeatEventDeleteChoiceIndex = REPEATED_EVENT_DELETE_THIS_EVENT_CHOICE_INDEX
-            eventReadOnlyView.showRepeatEventChangesChoice(repeatEventDeleteChoiceIndex)
-        }
-        else {
-            eventReadOnlyView.showConfirmDelete()
+        // Only a loaded event can tell whether it belongs to a series.
+        runWhenEventLoaded {
+            if (repeatingId != null) {
+                repeatEventDeleteChoiceIndex = REPEATED_EVENT_DELETE_THIS_EVENT_CHOICE_INDEX
+                eventReadOnlyView.showRepeatEventChangesChoice(repeatEventDeleteChoiceIndex)
+            }
+            else {
+                eventReadOnlyView.showConfirmDelete()
+            }
         }
     }
 
     fun onMenuChangeToTeachingItemSelected() {
-        // The type before the change is captured for the analytics event.
-        val previousEventType = eventReadOnlyRouter.eventType
-
-        Analytics.postEvent(EventChangedToTeachingAnalyticEvent(previousEventType))
-        TrainingItemType.CHANGE_TO_TEACHING_EVENT.actionCompleted(this)
-
-        eventReadOnlyRouter.moveToEditEventWithChangedType(EventType.TEACHING)
+        runWhenEventLoaded {
+            // The type before the change is captured for the analytics event.
+            val previousEventType = eventReadOnlyRouter.eventType
+
+            Analytics.postEvent(EventChangedToTeachingAnalyticEvent(previousEventType))
+            TrainingItemType.CHANGE_TO_TEACHING_EVENT.actionCompleted(this)
+
+            eventReadOnlyRouter.moveToEditEventWithChangedType(EventType.TEACHING)
+        }
     }
 
     // Unlike the change to teaching, this path does not mark a training item as completed.
     fun onMenuChangeToContactItemSelected() {
-        Analytics.postEvent(EventTeachingChangedToContactAttemptAnalyticEvent())
-
-        eventReadOnlyRouter.moveToEditEventWithChangedType(EventType.ATTEMPT)
+        runWhenEventLoaded {
+            Analytics.postEvent(EventTeachingChangedToContactAttemptAnalyticEvent())
+
+            eventReadOnlyRouter.moveToEditEventWithChangedType(EventType.ATTEMPT)
+        }
     }
 
     // Deletes only this event by id. On success the screen is left; on failure an action error is
@@ -328,13 +404,11 @@
     }
 
     override fun onEventReportStatusChanged(previousStatus: EventStatus, newStatus: EventStatus) {
-        // While read-only, a status change is ignored. Otherwise it opens the edit form with the
-        // new status.
-        if (eventIsReadOnly) {
-            return
-        }
-
-        eventReadOnlyRouter.moveToEditEventForStatus(newStatus)
+        // For a read-only event, a status change is ignored. Otherwise it opens the edit form with
+        // the new status.
+        runWhenEventLoaded {
+            eventReadOnlyRouter.moveToEditEventForStatus(newStatus)
+        }
     }
 
     override fun onViewPersonButtonClicked(person: PersonFullNameAndStatusContainer) {
@@ -352,8 +426,11 @@
     }
 
     fun onRescheduleButtonClicked() {
-        Analytics.postEvent(EventRescheduledAnalyticEvent(eventType))
-        eventReadOnlyRouter.moveToRescheduledEvent()
+        // Refused for a read-only event, like a status change.
+        runWhenEventLoaded {
+            Analytics.postEvent(EventRescheduledAnalyticEvent(eventType))
+            eventReadOnlyRouter.moveToRescheduledEvent()
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////
